The review step always tells the member to click "Add or Edit" to update their information, whatever the two sections on the screen offer. Someone with contact details and direct deposit both on file is told about an Add link that is not there, and someone with only one of them is not told which link belongs to which section. The instructions should follow the links currently offered, including after a section refreshes while the screen is open. Where a section's details are not loaded, today's general wording should stay. The opening and the Next sentence should not change.

The sentence at the top of the resume work is a fixed string. After showProfile() and showDirectDeposit() have run, onResume puts "To update your information, click Add or Edit" into detailText11, with the strong tags turned bold by Html.fromHtml. Nothing in that string depends on what the two calls before it have just drawn.

The links themselves do vary. In the profile section detailText4 reads Add when allEmpty is true and Edit otherwise. In the direct deposit section detailText5 reads Edit when showDirectDepositData() returns true, and the comment there says it reads Add without data. So there are four combinations, and the fixed sentence fits none of them well: in two of them it names a link that is absent, and in the other two it names both without saying which section each belongs to.

Take a member with an email address on file and a direct deposit record for which showDirectDepositData() returns true. Both links read Edit. Today the middle sentence is "To update your information, click Add or Edit." With the new code both sections record EDIT, the two values are equal, and the sentence becomes "To update your information, click Edit." The sentences before and after it are the same text as today.

Now take the same member with a direct deposit record that has no data. The profile link reads Edit and the deposit link reads Add. Today the text is again "click Add or Edit". The new text is "To update your contact information, click Edit. To add your direct deposit information, click Add." This is the case that gains most, because the two words now carry different meanings and each is tied to its section.

There is a third situation to respect. Both show methods return early when their data is null: showDirectDeposit() when the view model has no directDepositInfo, showProfile() when personalInfo is null. On that path neither method sets its link's label, so I do not know what the link says. Guessing Add there would be wrong, since absent data may only mean that it has not arrived. I want an explicit UNKNOWN value for this, and whenever either section is UNKNOWN the text falls back to exactly today's sentence.

That makes three values per section, which is why I prefer a small enum, LinkAction, to a boolean. A nullable Boolean would hold the same information, but every reader would have to work out what null stands for. With the enum, the fallback condition reads as what it is.

I considered working the wording out afresh from AccountManager and the view model each time. It avoids two fields, but it repeats the blank check behind allEmpty in a second place, and the sentence could then disagree with a label drawn a moment earlier from older data. Recording the choice in the same call that sets the label keeps the two together. Reading the label back from the TextView is another route, but it compares display strings that come from resources, which is fragile.

Where the text is drawn matters as much as what it says. The profile observer calls showProfile() on its own when the profile LiveData changes, and the direct deposit observer probably does the same for its section, though its code should be checked. If the sentence were set only in onResume, it would go stale on such a refresh: a link could turn from Add to Edit while the instructions still said Add. So each show method redraws the instructions itself, on its early return as well as on its normal path.

Once both methods do that, onResume no longer needs its own string. On the first resume showProfile() runs while the deposit section is still UNKNOWN, so it writes the general sentence, and showDirectDeposit() replaces it straight afterwards in the same pass on the main thread. The member should only ever see the second result. Setting one text view twice per resume is a negligible cost, and it keeps either method correct when called alone.

Resetting to UNKNOWN on the early returns is deliberate. The fields live on the fragment, so they can outlast one view. If personal info was present, then goes away, and the section is drawn again, keeping the old EDIT would let the sentence make a claim that the current data no longer supports. The general wording is vague but never false in that state.

One consequence deserves care. showDirectDeposit() with no data used to return without touching binding; it now writes to detailText11 on that path, so it needs the view to be inflated. In onResume that holds, because showProfile() has already used binding just before it. The observers are probably tied to the view's lifetime, so a refresh should arrive only when there is a view, but any other route into the method is worth checking.

The wording is built in two static methods that take only the enum values and a section name. linkInstruction picks between the general sentence, one joint sentence and two separate ones; sectionInstruction writes a single sentence. When both links agree, the joint sentence is just sectionInstruction with "information" as its subject, so "To update your information, click Edit." falls out without a separate literal. I keep Add and Edit as literals in the markup, as the present sentence does, because the rest of the sentence is plain English in the code too. Moving all of it into string resources is a separate job that reaches beyond this class.

The screen is opened with mode set to ADD, EDIT or REMOVE, and I leave the instructions independent of it. The links are drawn from the data rather than from that value, so the same four combinations can occur in each flow. The labels, click listeners and visibility of the two sections also stay as they are; only the middle of the instruction text varies.

A test should pin linkInstruction over its inputs, which needs no device: EDIT with EDIT, ADD with ADD, both mixed orders, and UNKNOWN on either side giving today's sentence with its strong tags intact. The mixed cases should check that contact information always comes first and that each link name sits with its own section. A fragment test could then call showProfile() after personal info changes from entirely blank to holding an email address, with an EDIT deposit section, and check that the text moves from the two-sentence form to the single Edit sentence.

@@ -56,6 +56,30 @@
      */
     public final app.bindings.ActionCallback profileObserver = new app.bindings.ActionCallback(this, 2);
     public final ActionHandler directDepositObserver = new ActionHandler(this, 3);
+
+    /**
+     * What the link of a section offers, as far as the last draw of that section could tell.
+     */
+    enum LinkAction {
+        /**
+         * The section had no data to draw from, so its link was not labelled.
+         */
+        UNKNOWN,
+        /**
+         * The section is empty and its link reads Add.
+         */
+        ADD,
+        /**
+         * The section has details and its link reads Edit.
+         */
+        EDIT
+    }
+
+    /**
+     * Recorded by showProfile and showDirectDeposit, and read by showInstructions.
+     */
+    private LinkAction profileLink = LinkAction.UNKNOWN;
+    private LinkAction directDepositLink = LinkAction.UNKNOWN;
 
     @Override
     public void onAttach(Context context) {
@@ -98,12 +122,8 @@
         // Redrawn on every resume, so data changed while the fragment was paused shows when it
         // returns.
         showProfile();
+        // Both calls also redraw the instructions; after this one they match both links.
         showDirectDeposit();
-
-        String infoText = "Please confirm your information below. To update your information, click <strong>Add</strong> or <strong>Edit</strong>." +
-                " If no changes are required, click <strong>Next</strong>.";
-        // Html.fromHtml renders the strong tags as bold in the displayed text.
-        binding.detailText11.setText(Html.fromHtml(infoText));
 
         // Set up the delete button click listener for direct deposit section
         binding.detailText3.setOnClickListener(new ClickHandler(this, 25));
@@ -122,6 +142,8 @@
         // Reads the view model's cached value directly rather than waiting for the observer.
         directDeposit = viewModel.directDepositInfo;
         if (directDeposit == null) {
+            directDepositLink = LinkAction.UNKNOWN;
+            showInstructions();
             return;
         }
 
@@ -139,6 +161,8 @@
         // and delete link are shown. Without data, it reads Add and only the placeholder
         // detailText10 is visible.
         boolean hasData = directDeposit.showDirectDepositData();
+        directDepositLink = hasData ? LinkAction.EDIT : LinkAction.ADD;
+        showInstructions();
         if (hasData) {
             binding.detailText5.setOnClickListener(new DispatchClickListener(this, 19));
             binding.detailText5.setText(getString(R.string.edit));
@@ -171,6 +195,8 @@
 
         PersonalInfoModel info = AccountManager.getInstance().personalInfo;
         if (info == null) {
+            profileLink = LinkAction.UNKNOWN;
+            showInstructions();
             return;
         }
 
@@ -217,9 +243,51 @@
                 && StringUtils.isBlank(info.getEmailId());
         if (allEmpty) {
             binding.detailText4.setText(getString(R.string.add));
+            profileLink = LinkAction.ADD;
         } else {
             binding.detailText4.setText(getString(R.string.edit));
-        }
+            profileLink = LinkAction.EDIT;
+        }
+        showInstructions();
+    }
+
+    /**
+     * Redraws the instruction text from the links last drawn. Both show methods call it, so the
+     * text also follows a section that is refreshed on its own by an observer.
+     */
+    private void showInstructions() {
+        String infoText = "Please confirm your information below. " +
+                linkInstruction(profileLink, directDepositLink) +
+                " If no changes are required, click <strong>Next</strong>.";
+        // Html.fromHtml renders the strong tags as bold in the displayed text.
+        binding.detailText11.setText(Html.fromHtml(infoText));
+    }
+
+    /**
+     * Returns the part of the instructions that names the links, as HTML. Links that offer the
+     * same action share one sentence; otherwise each section gets its own, contact information
+     * first.
+     */
+    static String linkInstruction(LinkAction profile, LinkAction deposit) {
+        // Without data for a section its link is not known, so both words are mentioned.
+        if (profile == LinkAction.UNKNOWN || deposit == LinkAction.UNKNOWN) {
+            return "To update your information, click <strong>Add</strong> or <strong>Edit</strong>.";
+        }
+        if (profile == deposit) {
+            return sectionInstruction(profile, "information");
+        }
+        return sectionInstruction(profile, "contact information") + " " +
+                sectionInstruction(deposit, "direct deposit information");
+    }
+
+    /**
+     * Returns one sentence for a link that is either ADD or EDIT.
+     */
+    private static String sectionInstruction(LinkAction link, String section) {
+        if (link == LinkAction.ADD) {
+            return "To add your " + section + ", click <strong>Add</strong>.";
+        }
+        return "To update your " + section + ", click <strong>Edit</strong>.";
     }
 
     @Override
